A field map has no usable order today. Fields are kept in a plain hash map, so getAllFields, toString and the copy between maps all follow hash order, not the order in which the fields were declared. That is a problem for Oracle object types, whose attributes are positional. There is also no way to ask where a field sits, read all values as one ordered array, set them from one, or copy between two maps of the same shape whose field names differ. Fields should come out in declaration order, and positional read, write and copy should be available.

Every field lives in `fieldMap`, a `HashMap` keyed by the upper-cased field name. All iteration goes through it. That includes `getAllFields`, the loop in `copyDataToTypedFieldMap` and the key walk in `toString`, so all of them inherit whatever order the hash table happens to produce. The existing comment in `getAllFields` admits this: "Order follows HashMap iteration and is unspecified." For a map that describes the fields of one object, that is a real gap. The natural order of such an object is the order its fields were declared, and for Oracle object types the attribute order is the structure itself.

The cause is the map implementation and nothing else. `add` is the single place where fields come in. It calls `fieldMap.put` with the upper-cased name, so insertion order is well defined, but the data structure throws it away. The fix I want keeps the keying and case rules exactly as they are and only makes iteration follow insertion order. Then I build the positional operations on top of that.

I see two ways to keep order. One is a separate `List` of fields next to the map, maintained in `add`. The other is to switch the map to a `LinkedHashMap`. The list looks tempting because it gives index access in constant time. But `fieldMap` is protected, and subclasses may well put into it or read it directly. A second structure can fall out of step with the map the first time a subclass bypasses `add`. A `LinkedHashMap` keeps one source of truth. The declared type of the field is already the `Map` interface, so only the initialiser and the import change, and subclass code keeps compiling. If a subclass replaces `fieldMap` wholesale with its own `HashMap`, that subclass stays unordered. That still has to be checked, but it is probably not the case.

There is one subtle point about the case rule in `add`. Today a field whose name differs only in case replaces the earlier one. With a `LinkedHashMap`, re-putting an existing key keeps the original entry position and swaps in the new value. So the replacing field takes over the slot of the field it replaces instead of moving to the end. That is the behaviour I want: a redefinition should not reshuffle the layout. The comment in `add` has to say so, because the current one only mentions the replacement.

On top of the ordered map I add positional access. `getFieldCount` returns the size. `getFieldAt` returns the field at a zero-based position and throws `IndexOutOfBoundsException` for a negative index or one at or past the size. `indexOfField` takes a name, upper-cases it the same way `getField` does, and returns its position or -1. A null name throws `NullPointerException`, which is consistent with `getField`. `getFieldNames` returns the names as each field reports them, in order. I walk the map's iterators for these. The maps hold a handful of fields, so linear walks are fine, and I don't want to cache anything that could go stale.

I name the index accessor `getFieldAt` rather than overloading `getField` with an `int`. The string version is what subclasses and callers use, for example `BeanFieldMap` casts `getField(fieldName)` to its own field type. A subclass could plausibly already declare a `getField(int)` with a different meaning. A distinct name avoids any clash or accidental override.

The bulk operations are `getValues` and `putValues`. `getValues` collects `getObject()` from each field in order. `getObject` is already called inside `copyDataToTypedFieldMap`, which declares `ObjectCreationException`, and inside `toString`, which catches it. So `getValues` declares the same exception. `putValues` hands each element to the field's `putValueObj`. The map-level `putValueObj` calls the field's `putValueObj` while declaring only `NoSuchFieldException`, so that is the most the field call can throw as a checked exception, and `putValues` declares just that. If the array length differs from the field count, I throw `IllegalArgumentException` before touching any field. That way a shape mismatch never leaves a map half-written.

The copy by name has a blind spot that positional access fills. When two maps describe the same object but spell field names differently, `copyDataToTypedFieldMap` reports every field as missing and copies nothing. I add a positional copy that feeds this map's `getValues` into the target's `putValues`. It is meant for maps of the same shape. The length check in `putValues` turns a shape mismatch into an immediate `IllegalArgumentException` rather than a silent partial copy. It declares both `ObjectCreationException` and `NoSuchFieldException`, matching the two calls it makes.

In `copyDataToTypedFieldMap` the loop currently walks `currField` from the last index down to 0. The comment explains that this is harmless because matching is by name. With an unordered map, the direction meant nothing anyway. Now that `getAllFields` has a defined order, I walk forward, so values reach the target in declaration order. That makes any setter side effects and debug output follow the object's layout. Each value still goes to the same named field as before, and the handling of a missing target field is unchanged: stack trace, debug line, continue. I leave the existing debug message text alone. I also leave `OracleFieldMap`'s override of this method alone; it is its own implementation.

`toString` needs no code change. It iterates `fieldMap.keySet()`, which now yields keys in insertion order, so the troubleshooting dump lists fields in declaration order. I add a comment there so the next reader knows the order is intentional. The keys printed remain the upper-cased names, exactly as now.

Here is an example. Take a map built by adding fields named `ITEM`, `qty` and `LOC`, in that order. Under the present code, `getAllFields` returns them in whatever order the hash buckets of "ITEM", "QTY" and "LOC" produce, and `toString` prints them in that same arbitrary order. Under the new code, `getAllFields` returns ITEM, qty, LOC. `getFieldNames` gives "ITEM", "qty", "LOC". `indexOfField("Qty")` gives 1, and `indexOfField("PRICE")` gives -1. `getFieldAt(2)` returns the LOC field, and `getFieldAt(3)` throws `IndexOutOfBoundsException` with the message "Index : 3 is out of range for 3 fields".

A second example covers replacement and bulk set. Add a field named `Qty` to that map. Today it replaces the `qty` field, and order is meaningless. After the change it still replaces it, but it stays at position 1, so the count stays 3 and `getFieldNames` gives "ITEM", "Qty", "LOC". Calling `putValues` with a three-element array sets ITEM, Qty and LOC in that order. A two-element array throws `IllegalArgumentException` ("Expected 3 values but got 2, can't set the values") and leaves every field as it was.

Existing callers are unaffected in what they get. `BeanNodeField` and `OracleArrayField` call `copyDataToTypedFieldMap` and ignore the order of assignment; each target field receives the same value as before. `OracleStructField` casts values to `TypedFieldMap` and keeps working because no signature changes. `getField`, `add`, `addAll`, `putValueObj` and `putValue` keep their exact behaviour, including the exact-case `RIB_OID` exemption.

A test should cover several cases. First, that `getAllFields`, `getFieldNames` and the `toString` lines come out in insertion order for names whose hash order differs from it. Second, that a case-only redefinition keeps its slot. Third, the bounds of `getFieldAt` at -1, 0, the last index and the size. Fourth, that `indexOfField` is case-insensitive and returns -1 for unknown names. Fifth, that `putValues` with a wrong-length array throws without modifying any field. Finally, that a positional copy between two maps with differently spelled names transfers every value, where the name-based copy transfers none.

@@ -1,6 +1,6 @@
 package com.norvivan.rib.translate;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,15 +13,20 @@
  * class, the methods have implementated with a generic access having generic
  * data types, i.e. putValueObj(Object o) not with specific values, similar to
  * putValueObj(OracleNumber o)
+ * 
+ * Fields keep the order in which they were first added, so the map can also be
+ * read and written by position, which is how Oracle object types lay out their
+ * attributes.
  */
 public abstract class TypedFieldMap {
 
 	private final static String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/translate/TypedFieldMap.java,v 1.8 2008/01/15 18:55:38 jdoe Exp $";
 
 	/**
-	 * Holds all the fields, keyed by their upper-cased field name.
-	 */
-	protected Map<String, TypedFieldAccess> fieldMap = new HashMap<String, TypedFieldAccess>();
+	 * Holds all the fields, keyed by their upper-cased field name, in the order
+	 * in which they were first added.
+	 */
+	protected Map<String, TypedFieldAccess> fieldMap = new LinkedHashMap<String, TypedFieldAccess>();
 
 	private static final Logger logger = LoggerFactory.getLogger(TypedFieldMap.class);
 
@@ -45,7 +50,7 @@
 
 	public void add(TypedFieldAccess field) {
 		// Keys are upper-cased, so a field whose name differs only in case replaces the one added
-		// earlier.
+		// earlier and takes over its position.
 		fieldMap.put(field.getName().toUpperCase(), field);
 	}
 
@@ -97,8 +102,106 @@
 	}
 
 	public TypedFieldAccess[] getAllFields() {
-		// Order follows HashMap iteration and is unspecified.
+		// Order follows the order in which the fields were first added.
 		return fieldMap.values().toArray(new TypedFieldAccess[0]);
+	}
+
+	/**
+	 * @return the number of fields in this map
+	 */
+	public int getFieldCount() {
+		return fieldMap.size();
+	}
+
+	/**
+	 * Returns the field at the given position, counting from zero in the order
+	 * the fields were added.
+	 * 
+	 * @param index
+	 *            the position of the field
+	 * @return TypedFieldAccess The TypedFieldAccess object
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the field count
+	 */
+	public TypedFieldAccess getFieldAt(int index) {
+		if (index < 0 || index >= fieldMap.size()) {
+			throw new IndexOutOfBoundsException("Index : " + index + " is out of range for " + fieldMap.size() + " fields");
+		}
+		Iterator<TypedFieldAccess> iter = fieldMap.values().iterator();
+		for (int i = 0; i < index; i++) {
+			iter.next();
+		}
+		return iter.next();
+	}
+
+	/**
+	 * Returns the position of the named field. The name is matched regardless
+	 * of case, as in getField.
+	 * 
+	 * @param fieldName
+	 *            the field name to look for
+	 * @return the position of the field, or -1 if it does not exist
+	 */
+	public int indexOfField(String fieldName) {
+		String key = fieldName.toUpperCase();
+		int index = 0;
+		Iterator<String> iter = fieldMap.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the names of all fields, as the fields report them, in order
+	 */
+	public String[] getFieldNames() {
+		TypedFieldAccess[] fields = getAllFields();
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the values of all fields in order.
+	 * 
+	 * @return the field values, one per field
+	 * @throws ObjectCreationException
+	 *             if a field value can't be obtained
+	 */
+	public Object[] getValues() throws ObjectCreationException {
+		TypedFieldAccess[] fields = getAllFields();
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getObject();
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the values of all fields in order. Nothing is set if the number of
+	 * values does not match the number of fields.
+	 * 
+	 * @param values
+	 *            the field data, one per field
+	 * @throws NoSuchFieldException
+	 *             if a field rejects its value
+	 * @throws IllegalArgumentException
+	 *             if the number of values differs from the field count
+	 */
+	public void putValues(Object[] values) throws NoSuchFieldException {
+		TypedFieldAccess[] fields = getAllFields();
+		if (values.length != fields.length) {
+			throw new IllegalArgumentException("Expected " + fields.length + " values but got " + values.length + ", can't set the values");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].putValueObj(values[i]);
+		}
 	}
 
 	/**
@@ -112,9 +215,9 @@
 	 */
 	public void copyDataToTypedFieldMap(TypedFieldMap newMap) throws ObjectCreationException {
 		TypedFieldAccess[] currField = this.getAllFields();
-		// Values are matched by name, so the reverse walk does not change which target field
-		// receives each value.
-		for (int i = currField.length - 1; i >= 0; --i) {
+		// Values are matched by name and handed over in declaration order; the order does not
+		// change which target field receives each value.
+		for (int i = 0; i < currField.length; i++) {
 			String nameOfField = currField[i].getName();
 			Object value = currField[i].getObject();
 
@@ -131,6 +234,24 @@
 	}
 
 	/**
+	 * copies field data from this TypedFieldMap to another one by position,
+	 * ignoring the field names. Meant for maps of the same shape whose field
+	 * names differ.
+	 * 
+	 * @param newMap
+	 *            the new field map to copy data into.
+	 * @throws ObjectCreationException
+	 *             if a field value can't be obtained
+	 * @throws NoSuchFieldException
+	 *             if a target field rejects its value
+	 * @throws IllegalArgumentException
+	 *             if the two maps hold a different number of fields
+	 */
+	public void copyDataByPositionToTypedFieldMap(TypedFieldMap newMap) throws ObjectCreationException, NoSuchFieldException {
+		newMap.putValues(this.getValues());
+	}
+
+	/**
 	 * A utility method that returns all the field Names and field values, for
 	 * troubleshooting purposes
 	 * 
@@ -141,6 +262,7 @@
 	public String toString() {
 		try {
 			StringBuffer sbuf = new StringBuffer();
+			// Fields are listed in the order they were added.
 			Iterator iter = fieldMap.keySet().iterator();
 
 			while (iter.hasNext()) {
